The kitchen tests check the block's facing for one placement only: a player turned to yaw -90 must produce a WEST-facing kitchen. That one case cannot tell whether the block faces back towards whoever placed it or just lands on a fixed or wrongly mapped direction. NORTH, EAST and SOUTH are never checked, so a rotation bug in placement could pass unnoticed. Please extend the suite so placing from each of the four horizontal directions is checked, and each freshly placed kitchen is confirmed to be unlit.

The first test sets the player's yaw to -90 with m_146922_, hands them a kitchen item and uses it on the block below the target position. It then asserts that FACING is WEST and that LIT is false. The comment beside the yaw call says that -90 is what gives WEST. Nothing in the tests checks any other yaw. A single sample fits several wrong implementations. For example, a block that ignores the player and always faces WEST would pass, and so would one whose mapping is off by a quarter turn but happens to agree at that angle. The real rule a test should pin down is that the kitchen's front turns back towards the placer, so every horizontal direction needs checking.

The placement itself is two lines: m_21008_ to put a fresh kitchen stack in the main hand, then gameMode.useItemOn against pos.m_7495_() with Direction.UP. Both existing tests repeat those two lines word for word. A third copy inside a loop would be the point to factor them out. I am adding a small private static helper, placeKitchen(player, pos), at the bottom of the class and using it in all three places. The helper does not set the yaw. The second test never sets one, and folding a yaw into the helper would force that test to choose a value it does not care about. So the first test keeps its own m_146922_(-90.0F) call and comment, and the new test sets the yaw itself before each placement.

For the new case I am using a plain loop over two parallel arrays inside one @Test, not a parameterized test. The file only imports the core Jupiter Test annotation and the assertions, and I don't want to depend on the params artifact being on the test classpath. To keep a failure readable, the facing assertion carries a message naming the yaw. A wrong mapping then reports which angle broke instead of just two directions.

The expected pairs follow from the one known point and the facing-back rule. At yaw 0 the player looks south, so the kitchen must face NORTH. At yaw 90 the player looks west, giving EAST. At yaw 180 the player looks north, giving SOUTH. At yaw -90 the player looks east, giving WEST, which matches what the first test already asserts. So the first test's single case becomes one row of a four-row table that has to agree with it. Today a kitchen placed at yaw 180 is never looked at. With the new test, it must report SOUTH.

Placement spots need a little care. The first test uses (-30, -60, 10) and relies on the block below being solid and loaded. I am putting the four kitchens at z 16 with x running -30, -27, -24, -21, so they are three blocks apart. That keeps them in the same spawn-area region the first test already depends on, but off its spot. After each check the loop sets the position back to air with m_7731_ and flag 3, the same call and the same fully qualified air block the second test uses for cleanup. No kitchen is left behind for later tests. The loop also asserts LIT is false for each new kitchen, which extends the first test's "freshly placed is unlit" check to every orientation.

Each new kitchen is placed against an empty neighbourhood and is never clicked. That means useItemOn only places the block, and no menu gets opened that a later test might see in player.f_36096_. The yaw order ends on -90. That leaves the shared player turned the same way the first test leaves them, whatever order the runner picks.

The header comment describes the tests by position ("The second test…"), so I am placing the new test after the second one rather than between them. The first test's inline remark about "the second test" then stays true. The header gains a sentence about the third test. It would otherwise stop describing everything the file does.

Nothing existing is loosened. Both original tests keep every assertion, and the helper performs exactly the two calls it replaces, in the same order and with the same arguments. The second test's placement still happens after its one-tick wait and before the fuel is added.

@@ -2,7 +2,9 @@
  * Places a mushroom kitchen as a player would and checks its block state, its menu, its drops on
  * breaking and its cooking. The second test feeds the kitchen through its menu, then lets ticks
  * run until the dish is in the output slot. It then repeats the cook without a bowl. Afterwards it
- * removes the kitchen and sends the shared player back near spawn.
+ * removes the kitchen and sends the shared player back near spawn. The third test places a kitchen
+ * from each of the four horizontal yaws and checks that every one faces back towards the player
+ * and starts unlit.
  */
 package org.quasaria.block;
 
@@ -34,8 +36,7 @@
         // The value -90 is set before placing, and it is what gives the WEST facing asserted
         // below.
         player.m_146922_(-90.0F);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MUSHROOM_KITCHEN.get()));
-        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, pos.m_7495_(), Direction.UP);
+        placeKitchen(player, pos);
         assertEquals(Direction.WEST, level.m_8055_(pos).m_61143_(MushroomKitchenBlock.FACING));
         // A freshly placed kitchen is not lit; the second test shows it only lights once fuel and
         // a cook are present.
@@ -63,8 +64,7 @@
         BlockPos pos = new BlockPos(10_040, -60, 10_000);
         player.m_6034_(10_040.5, -60, 10_003.5);
         TestHost.tick(1);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MUSHROOM_KITCHEN.get()));
-        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, pos.m_7495_(), Direction.UP);
+        placeKitchen(player, pos);
         // The fuel only enters the player's inventory. The quick-move loop below carries it into
         // the kitchen.
         player.m_150109_().m_36054_(new ItemStack(Items.f_42413_));
@@ -103,4 +103,31 @@
         // this far-off spot.
         player.m_6034_(0.5, level.getSpawnPos().m_123342_(), 0.5);
     }
+
+    @Test
+    void placedKitchenFacesBackTowardsThePlacerFromEachHorizontalDirection() {
+        ServerPlayer player = TestHost.player();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        // Each yaw is paired with the facing it must give: the kitchen's front turns back towards
+        // the player, so looking south (0) gives NORTH and looking east (-90) gives WEST. The last
+        // yaw is -90, which leaves the player turned as the first test leaves them.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            // The kitchens stand three blocks apart in a row beside the first test's spot, and
+            // each is removed again before the next one is placed.
+            BlockPos pos = new BlockPos(-30 + 3 * i, -60, 16);
+            player.m_146922_(yaws[i]);
+            placeKitchen(player, pos);
+            assertEquals(facings[i], level.m_8055_(pos).m_61143_(MushroomKitchenBlock.FACING), "yaw " + yaws[i]);
+            assertFalse(level.m_8055_(pos).m_61143_(MushroomKitchenBlock.LIT), "yaw " + yaws[i]);
+            level.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    // Places a kitchen at pos by using one from the main hand on the top of the block below it.
+    private static void placeKitchen(ServerPlayer player, BlockPos pos) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MUSHROOM_KITCHEN.get()));
+        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, pos.m_7495_(), Direction.UP);
+    }
 }
